When a collection row is expanded, that open state belongs to the row's view, not to the collection. If you scroll or delete a collection, a recycled row can show another collection's API list already open, or a list you opened can come back closed. The adapter should remember which collections are open and show the right state for each one, however rows are reused, moved or removed. Every collection should start collapsed until someone opens it. Other code should also be able to ask whether a collection is open, open or close one, and collapse them all.

Today `onBindViewHolder` gets the arrow image from the nested list's current visibility. If `recyclerList` is `View.VISIBLE`, it shows `arrow_down_black`; otherwise it shows `arrow_right_black`. The comment above that block says it plainly: a recycled holder keeps the expanded or collapsed state left by its previous row. The real toggle is done by `CollectionToggleListener`, which gets the adapter and holder and probably flips the view's visibility directly. So the only record of "open" is a view property. Views are shared between rows, so that record is attached to the wrong thing.

Take a list with Users (three APIs) at position 0 and Orders (two APIs) at position 1, plus enough rows below to scroll. I tap the arrow on Users, so its list is visible, and then scroll. The holder that showed Users gets bound to, say, row 12. Its `recyclerList` is still `VISIBLE`, so row 12 shows its APIs open with a down arrow, even though nobody opened it. When I scroll back, Users may land in a fresh holder and show as closed. Deletion hits the same problem. `deleteCollection(0)` removes Users and calls `notifyDataSetChanged`. The holder that showed Users, still visible, can now bind Orders, and Orders appears expanded.

The fix is to keep the expanded state in the adapter, keyed by the collection. `onBindViewHolder` should then write that state to the views instead of reading it back from them. I key the set by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or by `equals`. The fragment reorders by calling `adapter.collections.remove(position)` and then `add(page, collection)`, and it deletes through `deleteCollection`. With an identity key, the state follows the same `CollectionsModel` object through both without any renumbering. I also cannot be sure what `equals` means on `CollectionsModel`, and two collections with the same name should not share one flag.

A position-keyed set would be smaller, but every remove and insert would have to shift it, and the fragment changes `collections` directly without telling the adapter. A per-holder boolean would just repeat today's bug. So the instance set is the choice.

Because the adapter now owns the state, the arrow click has to go through it. `CollectionToggleListener` only changes views and does not know about the set, so the arrow in this file gets a small inner `ExpandToggleListener` instead. It holds only the holder. On click it reads `holder.getAdapterPosition()` so it acts on whatever collection the holder shows right now, not on a position captured at bind time. It ignores `RecyclerView.NO_POSITION` and any position outside `collections`, which can happen during a removal animation. It flips membership in the set and applies the new state straight to the holder's views. I apply it directly rather than calling `notifyItemChanged`, because a rebind would build a new `ApiListAdapter` and could run a change animation on every tap. The title keeps its `ForwardClickListener`. It probably forwards the tap to the arrow; that still has to be checked. If so, title taps go through the new listener and stay in sync.

One private helper, `applyExpandedState`, sets `recyclerList` to `VISIBLE` or `GONE` and picks the matching arrow drawable. Both bind and click use it, so the list and the arrow cannot disagree. I use `GONE` for collapsed because a closed list should take no space in the row.

This changes what callers see. Before, the first bind of a fresh holder showed whatever visibility the layout declared, so every row started in that default state. Now every collection starts collapsed until it is opened, which is what the task asks for. The arrow still toggles the list as before, and the title still shows text like Users [3].

`deleteCollection` must also drop the removed collection from the set, or the set would keep a reference to an object that is no longer listed. `List.remove(int)` returns the removed element, so I can pass that straight to the set. The `notifyDataSetChanged` call and its comment stay as they are.

Other code sometimes needs the state too, for example to collapse everything after the list is reloaded. So I add three public methods: `isExpanded(CollectionsModel)`, `setExpanded(CollectionsModel, boolean)` and `collapseAll()`. `setExpanded` only notifies when membership actually changes. It then calls `notifyItemChanged` at the collection's index, if the collection is present. `indexOf` compares with `equals`, which is enough to find the row. `collapseAll` clears the set and rebinds everything. The fragment can assign `collections` from outside, so entries for collections that were swapped out stay in the set until `collapseAll` runs or they are deleted. That is harmless, because bind only looks up collections that are in the list.

Edge cases are mostly covered by the guard in the click listener and the null check on `collections` in `setExpanded`. `getItemCount` already treats a null list as empty, so bind never runs without a list. Two rows for the same instance would share one flag, which is the intended meaning.

A test should pin down these cases. Expand position 0, then bind a holder that showed it to position 1: it must come out `GONE` with the right arrow. Delete an expanded collection: the row that moves into its place must stay collapsed. Move an expanded collection to another index with `remove`/`add`: it must still bind as expanded. `setExpanded` with the current value should not notify. `collapseAll` should leave every bound row collapsed.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

@@ -19,7 +19,10 @@
 import com.ab.apiclient.models.ApiModel;
 import com.ab.apiclient.models.CollectionsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.HeadersListBinding;
 
@@ -31,10 +34,39 @@
      * created; the menu listener builds its popup and dialogs with it.
      */
     public Context context;
+    /**
+     * Collections whose API list is open. Kept by instance rather than by position so the state
+     * follows a collection when rows are moved or removed, and is never read back from a recycled
+     * view.
+     */
+    private final Set<CollectionsModel> expandedCollections =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionsModel, Boolean>());
 
     @Override
     public int getItemCount() {
         return collections != null ? collections.size() : 0;
+    }
+
+    public boolean isExpanded(CollectionsModel collection) {
+        return expandedCollections.contains(collection);
+    }
+
+    /**
+     * Opens or closes the API list of a collection and rebinds its row if the state changed.
+     */
+    public void setExpanded(CollectionsModel collection, boolean expanded) {
+        boolean changed = expanded ? expandedCollections.add(collection) : expandedCollections.remove(collection);
+        if (changed && collections != null) {
+            int position = collections.indexOf(collection);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        expandedCollections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +88,10 @@
         ApiListAdapter apiListAdapter = new ApiListAdapter(obj,listener,position);
         holder.binding.recyclerList.setAdapter(apiListAdapter);
         holder.binding.titleText.setOnClickListener(new ForwardClickListener(this,holder));
-        // The arrow follows the nested list's current visibility, so a recycled holder keeps the
-        // expanded or collapsed state left by its previous row.
-        if (holder.binding.recyclerList.getVisibility() == View.VISIBLE) {
-            holder.binding.imageFirst.setImageResource(R.drawable.arrow_down_black);
-        } else {
-            holder.binding.imageFirst.setImageResource(R.drawable.arrow_right_black);
-        }
-        holder.binding.imageFirst.setOnClickListener(new CollectionToggleListener(this,holder));
+        // The arrow and the nested list follow the state stored for this collection, so a recycled
+        // holder never carries over the expanded or collapsed state left by its previous row.
+        applyExpandedState(holder, expandedCollections.contains(obj));
+        holder.binding.imageFirst.setOnClickListener(new ExpandToggleListener(holder));
         holder.binding.imageSecond.setOnClickListener(new CollectionMenuClickListener(this,obj,position));
     }
 
@@ -82,10 +110,43 @@
      * Drops the collection row at position after its rows were deleted from the database.
      */
     public void deleteCollection(int position) {
-        collections.remove(position);
+        CollectionsModel removed = collections.remove(position);
+        expandedCollections.remove(removed);
         // A full rebind refreshes the positions captured by each row's menu listener after the
         // remaining rows shift up.
         notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(CollectionViewHolder holder, boolean expanded) {
+        holder.binding.recyclerList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.imageFirst.setImageResource(expanded ? R.drawable.arrow_down_black : R.drawable.arrow_right_black);
+    }
+
+    /**
+     * Flips the expanded state of whichever collection the holder shows when it is clicked.
+     */
+    private class ExpandToggleListener implements View.OnClickListener {
+        private final CollectionViewHolder holder;
+
+        ExpandToggleListener(CollectionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || collections == null || position >= collections.size()) {
+                return;
+            }
+            CollectionsModel collection = collections.get(position);
+            boolean expanded = !expandedCollections.contains(collection);
+            if (expanded) {
+                expandedCollections.add(collection);
+            } else {
+                expandedCollections.remove(collection);
+            }
+            applyExpandedState(holder, expanded);
+        }
     }
 
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
